Pinch zoom on the video view is too twitchy. Every two-finger move event zooms the camera one step as soon as the finger spacing differs from the previous event by any amount, so sub-pixel jitter from fingers held still, or a slow deliberate pinch, produces a stream of zoom steps. Integrators need a way to set how much the fingers must spread or close before a step is taken, so that small wobbles are ignored and slow pinches still add up. By default the view must keep zooming on any change, exactly as it does today.

When a camera proxy is attached and automatic control is on, the multi-pointer branch of onTouchEvent measures the spacing of the first two pointers on every ACTION_MOVE. It compares that spacing with oldDist and calls mCameraProxy.zoom(true) if it grew or zoom(false) if it shrank. It then always overwrites oldDist with the new spacing. The comparison is strict and has no margin. Any change at all, even a fraction of a pixel caused by touch noise, fires a full zoom step. Because the baseline moves on every event, there is also no notion of how far the pinch has travelled overall. Only the direction of the latest tiny increment counts.

I want a configurable threshold, in pixels, the same unit getX and getY report. A move only zooms when the spacing has moved further than that threshold from the baseline. The important part is where the baseline moves. If oldDist kept being overwritten on every move, a slow pinch made of many small increments would never get past a non-zero threshold and would never zoom. So oldDist has to change only when a step is actually taken, and at ACTION_POINTER_DOWN as today. Small changes then accumulate against a fixed baseline until they cross the threshold. The field comment on oldDist currently says it holds the spacing from the last pointer-down or move, so it must now say pointer-down or zoom step.

An alternative would be to scale the number of steps to the size of the change, for example one step per threshold's worth of travel within a single event. That changes how many zoom calls a big fast pinch produces, and I do not know how the proxy reacts to bursts. Keeping at most one step per move event is the smaller change and matches the existing behaviour of one step per event.

The default must leave today's behaviour untouched. With the threshold at 0, the test delta > 0 is the same as newDist > oldDist, and delta < -0 is the same as newDist < oldDist. A zero delta does nothing in both versions. The one difference is that a zero delta no longer rewrites oldDist, but it would only have been rewritten with an equal value. So every caller that never touches the new setting, which is all of them today, sees identical zoom calls.

The setter should tolerate bad input rather than throw, since nothing else on this view throws. Using thresholdPx > 0f ? thresholdPx : 0f maps negatives and NaN to 0, because every comparison with NaN is false. Positive infinity is accepted and effectively disables pinch zoom while still consuming the events. That is a coherent if odd choice, and a caller who wants that should really use setAutoCameraControl(false). I also add a getter, since the view already exposes getters for its other two camera-control settings.

Two examples make the change concrete. Suppose the threshold is 0 and the pointers go down 200 pixels apart, then move to 201. The present code zooms in once and sets oldDist to 201, and the new code does exactly the same. Now suppose the threshold is 20 and the pointers go down 200 apart, then move through 201, 215 and 225. The present code zooms in three times, once per event. The new code does nothing at 201 or 215, because the deltas of 1 and 15 do not exceed 20, so oldDist stays 200. At 225 the delta is 25, so it zooms in once and moves oldDist to 225. A delta of exactly 20 does not zoom, because the comparison is strict, just as an equal spacing does not zoom today.

Other cases stay as they are. A further finger going down still resets the baseline through ACTION_POINTER_DOWN, and that is the only reset besides a zoom step. Single-finger focus, the return value of true and the fall-through to the parent are untouched. The Chinese remarks on the zoom calls get folded into the rewritten comment above them, which describes the new stepping rule.

A test should pin down several things. With the default, every spacing change produces one zoom call in the right direction. With a threshold of 20, a sequence of moves of 200, 201, 215 and 225 produces a single zoom(true). Moves that shrink by more than the threshold produce zoom(false). Setting a negative value or NaN reads back as 0 through the getter.

@@ -25,10 +25,15 @@
 
 public class WSSurfaceView extends SurfaceViewRenderer {
     /**
-     * Finger spacing from the last pointer-down or move, the baseline that each move is compared
-     * against.
+     * Finger spacing from the last pointer-down or zoom step, the baseline that each move is
+     * compared against.
      */
     private float oldDist = 1f;
+    /**
+     * Change in finger spacing, in pixels, that a move must exceed before one zoom step is taken;
+     * 0 zooms on any change.
+     */
+    private float mZoomStepThreshold = 0f;
 
     private CameraProxy mCameraProxy = null;
     private boolean mAutoCameraControl = true; // 自动控制镜头的开关：指双指捏合和单指点击，默认为true
@@ -61,6 +66,13 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Spacing change in pixels that a two-finger move must exceed to zoom one step.
+     */
+    public float getZoomStepThreshold() {
+        return mZoomStepThreshold;
     }
 
     /**
@@ -103,14 +115,18 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float newDist = getFingerSpacing(event);
-                    // One zoom step per move event, whatever the size of the change; equal spacing
-                    // does nothing.
-                    if (newDist > oldDist) {
-                        mCameraProxy.zoom(true); // 调节距离
-                    } else if (newDist < oldDist) {
-                        mCameraProxy.zoom(false); // 调节距离
+                    float delta = newDist - oldDist;
+                    // 调节距离: at most one zoom step per move event, taken only when the spacing has
+                    // moved further than the threshold from the baseline. The baseline moves only
+                    // when a step is taken, so small changes accumulate; a change equal to the
+                    // threshold does nothing.
+                    if (delta > mZoomStepThreshold) {
+                        mCameraProxy.zoom(true);
+                        oldDist = newDist;
+                    } else if (delta < -mZoomStepThreshold) {
+                        mCameraProxy.zoom(false);
+                        oldDist = newDist;
                     }
-                    oldDist = newDist;
                     break;
             }
         }
@@ -130,4 +146,12 @@
     public void setCameraProxy(CameraProxy cameraProxy) {
         mCameraProxy = cameraProxy;
     }
+
+    /**
+     * Sets how far, in pixels, the finger spacing must move from the baseline before a two-finger
+     * move zooms one step. Negative or NaN values are treated as 0, which zooms on any change.
+     */
+    public void setZoomStepThreshold(float thresholdPx) {
+        mZoomStepThreshold = thresholdPx > 0f ? thresholdPx : 0f;
+    }
 }
